Every confirmation the room's dialogs raise is only ever accepted in these tests. Making a user admin, removing a follower, unblocking a user and switching to another user's room all click the positive button, and nothing checks that the negative button really calls the action off. A dialog that acted on "cancel" would pass unnoticed. Each of these flows should also be declined first, checking that the server and the room are unchanged, and then accepted. The confirm handling and the open-a-profile-from-seat-2 steps are repeated across tests and should be shared.

The tests in this class drive the room's dialogs against a shared stub server. Wherever a tap raises a confirmation, the test does the same three things. It idles the main looper, casts ShadowDialog.getLatestDialog() to an androidx AlertDialog and clicks BUTTON_POSITIVE. That sequence appears for the unblock in the rename test, twice in the admin and follower test, and for room_info in the test that takes the owner to Bob's room. There is also a conditional variant in seatedWithMic, but there the dialog may or may not appear, so it is a different case.

Only the positive path is covered. Take the admin flow. The owner taps Bob's row in the member list, the confirm appears, positive is clicked, and the test waits until server.roomAdmins(me) contains "l_" + bob and the room controller's isAdmin agrees. If the app's negative button also granted admin rights, or the dialog had no working negative button, every test here would still pass. The same holds for the follower removal, the unblock and the visit to another room. In each case the test only ever exercises the half where something happens.

What I want is for every confirmation to be answered both ways. It is first declined, with checks that nothing changed and that the dialog closed. Then it is raised again and accepted, keeping the existing checks. Declining first and accepting second inside the same test has a useful effect: the accept that follows proves the row and its control still work after the decline. For example, an unblock row that vanished on cancel would make the second row(...) lookup fail.

To keep this from doubling the cast-and-click boilerplate, I am introducing a small helper, answer(int button). It idles the looper, takes the latest dialog, asserts that it is an AlertDialog and showing, clicks the given button, idles again and returns the dialog. The "confirm shown" assertion sharpens the existing sites. Today a stale dialog from an earlier step would satisfy the cast and the click would go to the wrong place. The trailing idle replaces the explicit idle that the room_info site already had after its click. At the other sites the next step is a SignedInUser.await poll, so an extra idle there costs nothing. Returning the dialog lets a decline check !isShowing() without another lookup.

The second repetition is putting Bob on seat 2 and opening his profile sheet from the seat. The report test and the room-switch test each send the same "up" command with p 2, wait for indexOfUser to report 2, lay out the grid, click child 2's iv_seat and pick show_profile. I need this a third time for the new decline test, so it becomes profileFromSeat2(room, me, app, userId), returning the shown UserProfileDialog. The explanatory comments about why the wait comes before the click move into the helper. The mute test also sends "up" but then goes to the member list rather than the seat, so I leave it alone. The seat click in seatedWithMic is for the owner's own seat 1 with a different menu item, so it stays too.

Now the flows one by one. For the unblock, Bob is blocked directly with blockInRoom. The owner opens the management sheet, then the block list, and taps Bob's row. After a BUTTON_NEGATIVE answer, server.roomBlocked(me) must still contain "l_" + bob and the dialog must not be showing. Then the row is found again, tapped, and answered with BUTTON_POSITIVE, and the existing isEmpty wait follows unchanged. With the present code, roomBlocked goes from holding l_bob straight to empty. With the new code it holds l_bob after the decline and is empty after the accept.

For the admin grant, after the decline roomAdmins(me) must not contain "l_" + bob and the controller's isAdmin("l_" + bob) must be false. The second tap and the positive answer then lead to the existing two awaits. For the follower removal, Bob follows via followRoom before joining and is the only follower. So after the decline roomFollowers(me) must have size 1 and the remove button found by the polling loop must still be shown. The same view is then clicked again and accepted, and the existing wait for an empty follower list follows. I use size() rather than contains because I do not know for certain which form of Bob's id the follower list stores. The count is unambiguous since the test arranged exactly one follower.

For the room switch, I add a separate test rather than declining inside the existing one. Clicking room_info may dismiss the profile sheet before the question appears. If it does, a second click on the same sheet after a decline would depend on behaviour I have not confirmed. The new test sets up Bob and his lounge exactly as the existing one does and waits for tv_room_name to read "Bob's lounge". It clicks room_info, declines, and checks three things: the dialog is closed, room.isFinishing() is false, and server.roomUsers(me) still contains me. Under the existing accept path the same room ends up finishing. Under the decline the owner is still a member and can leave normally through ChatRoomScreenTest.leave.

One limitation of the absence checks deserves honesty. They run right after a decline and the looper idle, so on their own they only show that no change had arrived yet. The accept that follows in the same test helps, because it shows the server processes this kind of action promptly. An action wrongly fired by the decline would be sent just before the accept's. The client-side check isFinishing is synchronous with the main looper and so is firm, while isAdmin, which the accept path has to await, is no firmer than the server check. That is the reason I check the activity state as well as the server.

Negative checks read better as assertFalse than as assertTrue(!...). The file only imports assertEquals and assertTrue statically, so I add a static import of assertFalse from the same org.junit.Assert class. The "declined" assertions on the returned dialog use assertFalse with a message, in the style of the file's other messaged assertions such as "blocked" and "unblocked".

Nothing else changes behaviour for the existing tests. The accepted paths still click BUTTON_POSITIVE on the same dialogs and still wait on the same server and controller state. The ban test keeps reading its notice via findFragmentByTag, because that notice is a DialogFragment found by tag rather than the latest plain dialog. The conditional confirm in seatedWithMic keeps its own guarded code, because answer asserts that a confirm is shown, which is exactly what that site cannot promise.

Comments have to stay true. The class header says a test opens a dialog, checks the outcome and names the polling helpers. I extend it to say that a confirmation is declined before it is accepted, and that answer idles the looper before and after clicking. The comment above the unblock tap says the positive button unblocks Bob. I split it so the decline and the accept are each described where they happen. The member-list comment about a positive button making Bob admin remains accurate and stays where it is.

The outcomes a reader of the suite will notice are these. Four confirmation flows now fail if cancelling acts or breaks the row. There is one new test for declining the visit to another user's room. And a stale or missing confirm dialog now fails with "confirm shown" rather than with a ClassCastException or a click on the wrong dialog.

@@ -2,14 +2,17 @@
  * Drives the room's dialogs inside a Robolectric-run app against one StubServer that every test in
  * the class shares. A test signs in through the hub helpers and enters its own room or the hub. It
  * then opens a dialog by clicking the control the screen wires to it, and checks the outcome on
- * the server, on the screen or in the room controller. A second user is a separate server session
+ * the server, on the screen or in the room controller. A confirmation is declined before it is
+ * accepted, so a cancel that acts or breaks the row fails the test. A second user is a separate server session
  * that sends room commands, so joins, seat moves and gifts arrive as they would from another app.
  * The helpers shown and row poll until a fragment or a list row appears, idling the main looper
- * and laying out on each pass because the paused looper runs nothing unless told.
+ * and laying out on each pass because the paused looper runs nothing unless told. The helper
+ * answer idles the looper before and after it clicks a confirm's button, for the same reason.
  */
 package com.dorraro.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +163,43 @@
         return null;
     }
 
+    /**
+     * Answers the confirm dialog that the last click raised with this button, BUTTON_POSITIVE to
+     * go ahead or BUTTON_NEGATIVE to call it off, and returns the dialog so that the caller can
+     * check it has closed.
+     */
+    private static androidx.appcompat.app.AlertDialog answer(int button) {
+        // Runs the show the click requested, so the latest dialog is the confirm and not an
+        // earlier one.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("confirm shown", latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing());
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) latest;
+        confirm.getButton(button).performClick();
+        // Runs whatever the button posted, such as the dismiss or the room's reaction.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /**
+     * Puts this other user on seat 2 and opens his profile sheet from the seat, as the owner does:
+     * a tap on the seat's image, then "show profile" in the seat menu.
+     */
+    private static common.customview.UserProfileDialog profileFromSeat2(ChatRoomDynamicActivity room, String me,
+            ChatRoomScreenTest.OtherUser app, String userId) throws Exception {
+        app.send("cmd", "up", "k", me, "p", 2, "pts", 10, "m", "u1");
+        RecyclerView seats = room.findViewById(live.alohanow.chatroom.R.id.rv_seat_grid);
+        // The up command asks for seat 2 under p; the seat manager reporting index 2 for the user
+        // shows the room has applied it, and only then does the grid show him to click.
+        assertTrue(SignedInUser.await(() -> room.getRoomController().getSeatManager().indexOfUser("l_" + userId) == 2));
+        ChatRoomScreenTest.layout(seats);
+        // Grid child 2 is seat 2 once the grid is laid out; clicking its seat image opens the seat
+        // menu whose show_profile item is chosen next.
+        seats.getChildAt(2).findViewById(live.alohanow.chatroom.R.id.iv_seat).performClick();
+        ChatRoomScreenTest.clickMenuItem(room.getString(live.alohanow.R.string.show_profile));
+        return shown(room, common.customview.UserProfileDialog.class);
+    }
+
     @Test
     public void ownerReportsAndBlocksAUserFromTheProfileSheet() throws Exception {
         // addUser returns the user id; prefixed with l_ it becomes the form the room and the
@@ -172,17 +212,7 @@
         ChatRoomScreenTest.OtherUser bobApp = joins(me, bob, "Bob");
 
         // Bob on seat 2; the owner taps his seat: "show profile"
-        bobApp.send("cmd", "up", "k", me, "p", 2, "pts", 10, "m", "u1");
-        RecyclerView seats = room.findViewById(live.alohanow.chatroom.R.id.rv_seat_grid);
-        // The up command above asks for seat 2 under p; the seat manager reporting index 2 for Bob
-        // shows the room has applied it, and only then does the grid show him to click.
-        assertTrue(SignedInUser.await(() -> room.getRoomController().getSeatManager().indexOfUser("l_" + bob) == 2));
-        ChatRoomScreenTest.layout(seats);
-        // Grid child 2 is seat 2 once the grid is laid out; clicking its seat image opens the seat
-        // menu whose show_profile item is chosen next.
-        seats.getChildAt(2).findViewById(live.alohanow.chatroom.R.id.iv_seat).performClick();
-        ChatRoomScreenTest.clickMenuItem(room.getString(live.alohanow.R.string.show_profile));
-        common.customview.UserProfileDialog profile = shown(room, common.customview.UserProfileDialog.class);
+        common.customview.UserProfileDialog profile = profileFromSeat2(room, me, bobApp, bob);
 
         // report: a category, a reason, send
         profile.getView().findViewById(live.alohanow.chatroom.R.id.bt_report).performClick();
@@ -258,11 +288,14 @@
         manage.getView().findViewById(live.alohanow.chatroom.R.id.bt_block_list).performClick();
         common.customview.BlockUserListDialog blocked = shown(room, common.customview.BlockUserListDialog.class);
         // Rows of the block list show the name in android.R.id.text1; tapping Bob's row raises an
-        // AlertDialog whose positive button unblocks him.
+        // AlertDialog. Its negative button closes it and keeps him blocked: the server still lists
+        // him, and his row stays so the same tap can be made again.
         row(blocked.getView(), android.R.id.text1, "Bob").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("declined", answer(android.content.DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertTrue(server.roomBlocked(me).contains("l_" + bob));
+        // The positive button unblocks him.
+        row(blocked.getView(), android.R.id.text1, "Bob").performClick();
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
         // isEmpty holds because Bob was the only blocked user.
         assertTrue("unblocked", SignedInUser.await(() -> server.roomBlocked(me).isEmpty()));
         ChatRoomScreenTest.leave(room);
@@ -283,10 +316,15 @@
         // btn_num opens the member list, on its users tab; a tap on Bob's row raises a confirm
         // dialog whose positive button makes him an admin.
         common.customview.MemberListDialog members = shown(room, common.customview.MemberListDialog.class);
+        // Declined, the confirm closes and Bob stays an ordinary user, on the server and in the
+        // room controller alike.
         row(members.getView(), android.R.id.text1, "Bob").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("declined", answer(android.content.DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(server.roomAdmins(me).contains("l_" + bob));
+        assertFalse(room.getRoomController().isAdmin("l_" + bob));
+        // Accepted on the second tap, it makes him one.
+        row(members.getView(), android.R.id.text1, "Bob").performClick();
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
         // Admin status is checked on the server, then in the room controller's own state.
         assertTrue("admin", SignedInUser.await(() -> server.roomAdmins(me).contains("l_" + bob)));
         assertTrue(SignedInUser.await(() -> room.getRoomController().isAdmin("l_" + bob)));
@@ -305,10 +343,14 @@
             remove[0] = r == null ? null : r.findViewById(live.alohanow.R.id.bt_action);
             return remove[0] != null && remove[0].isShown();
         }));
+        // Declined, Bob stays the room's one follower and his row keeps its remove button.
         remove[0].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("declined", answer(android.content.DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(1, server.roomFollowers(me).size());
+        assertTrue(remove[0].isShown());
+        // Accepted on the second tap, it removes him.
+        remove[0].performClick();
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
         // Bob was the only follower, so the server's follower list ends empty after the confirm.
         assertTrue("not following", SignedInUser.await(() -> server.roomFollowers(me).isEmpty()));
         // Closes Bob's socket with the normal-closure code 1000 before the owner leaves.
@@ -662,13 +704,7 @@
         ChatRoomDynamicActivity room = ownRoom("Olga", 0);
         String me = "l_" + com.velbetro.sayhi.AccountSession.userId;
         ChatRoomScreenTest.OtherUser bobApp = joins(me, bob, "Bob");
-        bobApp.send("cmd", "up", "k", me, "p", 2, "pts", 10, "m", "u1");
-        assertTrue(SignedInUser.await(() -> room.getRoomController().getSeatManager().indexOfUser("l_" + bob) == 2));
-        RecyclerView seats = room.findViewById(live.alohanow.chatroom.R.id.rv_seat_grid);
-        ChatRoomScreenTest.layout(seats);
-        seats.getChildAt(2).findViewById(live.alohanow.chatroom.R.id.iv_seat).performClick();
-        ChatRoomScreenTest.clickMenuItem(room.getString(live.alohanow.R.string.show_profile));
-        common.customview.UserProfileDialog profile = shown(room, common.customview.UserProfileDialog.class);
+        common.customview.UserProfileDialog profile = profileFromSeat2(room, me, bobApp, bob);
 
         // his room, once the sheet has loaded it: entering it leaves this one
         TextView roomName = profile.getView().findViewById(live.alohanow.chatroom.R.id.tv_room_name);
@@ -677,10 +713,7 @@
         assertTrue(SignedInUser.await(() -> "Bob's lounge".contentEquals(roomName.getText())));
         // room_info asks to confirm; the positive button finishes this room and starts Bob's.
         profile.getView().findViewById(live.alohanow.chatroom.R.id.room_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(room.isFinishing());
         // The next room screen's intent carries Bob's l_ id as rid, and rname holds his room's
         // name with an O before it.
@@ -689,4 +722,27 @@
         assertEquals("OBob's lounge", next.getStringExtra("rname"));
         bobApp.socket.close(1000, "done");
     }
+
+    @Test
+    public void decliningToVisitAUsersRoomKeepsTheOwnerInHers() throws Exception {
+        String bob = server.addUser("4:tok-bob", "Bob", 0, 50);
+        // Bob owns a room named Bob's lounge, so his profile sheet has a room to offer.
+        server.addRoom(bob, "Bob's lounge");
+        ChatRoomDynamicActivity room = ownRoom("Olga", 0);
+        String me = "l_" + com.velbetro.sayhi.AccountSession.userId;
+        ChatRoomScreenTest.OtherUser bobApp = joins(me, bob, "Bob");
+        common.customview.UserProfileDialog profile = profileFromSeat2(room, me, bobApp, bob);
+
+        // his room, once the sheet has loaded it
+        TextView roomName = profile.getView().findViewById(live.alohanow.chatroom.R.id.tv_room_name);
+        assertTrue(SignedInUser.await(() -> "Bob's lounge".contentEquals(roomName.getText())));
+        // room_info asks to confirm; the negative button closes the question and nothing more:
+        // this room keeps running and the owner stays among its members on the server.
+        profile.getView().findViewById(live.alohanow.chatroom.R.id.room_info).performClick();
+        assertFalse("declined", answer(android.content.DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(room.isFinishing());
+        assertTrue(server.roomUsers(me).contains(me));
+        bobApp.socket.close(1000, "done");
+        ChatRoomScreenTest.leave(room);
+    }
 }
